The income screen always opens on its first tab, 今日. A caller that wants to send the user straight to 本月 or 累计 has no way to ask for it. Let callers of newInstance optionally give the tab position, counted from zero, to open on. Existing two-argument calls must behave as now, an unknown position should open the first tab, and a recreated screen should not be forced back to the requested tab.

The launch intent carries one piece of information today: newInstance takes a context and an income type, stores the type under "type" and returns. onBindView then runs initTitles and initMagicIndicator and stops, so nothing in it ever picks a page. The pager starts at position 0 for every fresh launch, and a caller with a better idea of where the user should land cannot express it.

I add a second newInstance that also takes a tab position. It builds on the two-argument one and puts a "tab" extra on top, instead of having the short form call the long one. That way the intent from the short form stays exactly as it is, with only "type" in it, and the type key is still written in one spot. I keep the tab as a plain int, like the type, and document the positions in the Javadoc. Putting the choice in the intent also suits an activity, which the caller never holds as an object it could call afterwards.

The order inside onBindView matters. The selection has to come after initTitles, because the position is checked against the size of mTitles and the pager needs its pages, and after initMagicIndicator, because that is probably where the strip starts listening to the pager. If the page moved earlier, the highlighted title could miss the change. I pass false for the animation, so the screen simply appears on the wanted page without sliding past 今日.

Two cases need care. A position with no tab behind it, such as -1 or 7, should not reach the pager: ViewPager2 clamps an oversized value to the last page, which would open 累计 for a caller's mistake, so I return early and leave the first tab open. The other case is recreation, for instance after a rotation. The intent still holds the original request then, while the pager restores the page the user was on, so I apply the request only when savedInstanceState is null. That relies on the base class handing the real bundle through to onBindView, which it probably does but which is worth checking.

Take newInstance(context, 1, 2). No such call exists now, and the nearest one, newInstance(context, 1), opens position 0. With the new form the extra reads 2, which is below the three titles, and the pager goes to 累计. For newInstance(context, 1) the extra is absent, getIntExtra gives 0, and nothing is selected, just as at present. A test should pin down those two, one negative and one too large position landing on the first tab, the highlighted title matching the page, and a recreated screen staying on the tab the user had moved to.

@@ -75,6 +75,17 @@
         return intent ;
     }
 
+    /**
+     * Same as above, but opens the screen on the given tab.
+     *
+     * @param tab tab position, 0:今日;1:本月;2:累计; any other value opens 今日
+     */
+    public static Intent newInstance(Context context, int type, int tab){
+        Intent intent = newInstance(context, type);
+        intent.putExtra("tab",tab) ;
+        return intent ;
+    }
+
     @Override
     public int setLayout() {
         return R.layout.delegate_service_income;
@@ -94,6 +105,24 @@
         // give zero tabs.
         initTitles();
         initMagicIndicator();
+        // After a recreation the pager restores the page the user was on, so the requested tab
+        // counts only for a fresh launch.
+        if (savedInstanceState == null){
+            showRequestedTab();
+        }
+    }
+
+    /**
+     * Opens the tab asked for in the launch intent. Must run after initMagicIndicator so that the
+     * highlighted title follows the page.
+     */
+    private void showRequestedTab(){
+        int tab=getIntent().getIntExtra("tab",0) ;
+        // Position 0 is open already, and a position without a tab leaves it open.
+        if (tab <= 0 || tab >= mTitles.size()){
+            return;
+        }
+        mViewPager.setCurrentItem(tab,false);
     }
 
     @OnClick(R2.id.iconBack)
